Images that carry an alpha channel but are opaque everywhere still report a soft mask, so the PDF gains a mask image that hides nothing. When transparency is allowed, such images should be reported and written as having no soft mask, which keeps files smaller. Partly transparent images must stay as they are.

Both output paths decide on a mask from the image's kind and never from its content. The JPEG path stores `getAlphaBytes()` for any config type 0 image with alpha, and the sample path stores `getSoftMask()` whenever the encoded data is translucent. A screenshot saved with an unused alpha channel therefore probably ends up with one mask byte per pixel, all 255. The image object writer emits a mask whenever `getSoftMask()` is non-null and non-empty, so that constant mask becomes a real extra object in the PDF.

I want the decision made where `softMask` is assigned, with one small check shared by both paths. Testing `hasAlpha()` or `isTranslucent()` harder is no help, because neither looks at the bytes here. Leaving it to the caller is also worse: in the JPEG path the mask also decides whether the picture is drawn onto black first, and that step is pointless for an opaque image. Null is the right answer for a dropped mask, since the caller already accepts it.

Take alpha bytes 255, 255, 255, 255. Today all four are kept, and with preblending on the JPEG goes through `writeWithPalette` with black. Afterwards the mask is null, that branch is skipped, and the image takes the same route as one with preblending off. With 255, 255, 128, 255 the scan stops at the third byte and returns the same array, so the mask and the black preblend stay. A null or empty array is handed back untouched. The scan costs one pass over the mask at worst and ends at the first byte that is not 255.

One visible side effect is that `isPreblended()` is no longer set by the black route for an opaque JPEG. The sample path may still set it, which should be harmless without a mask but has to be checked. The branch for disallowed transparency keeps its warning and its white background, even for opaque alpha. Tests should cover all-255 alpha on both paths with preblending on and off, plus a single 254 byte in last position, which must keep the full mask.

@@ -225,9 +225,25 @@
             this.palette = imageData.getPalette();
         }
         if (imageData.isTranslucent()) {
-            this.softMask = imageData.getSoftMask();
+            this.softMask = ImageConverter.dropOpaqueMask(imageData.getSoftMask());
         }
         stream.writeBytes(imageData.getData(), 0, imageData.getData().length);
+    }
+
+    /**
+     * Returns null when every mask byte is 255, because such a mask hides nothing. Any other mask,
+     * including a null or empty one, is returned as it is.
+     */
+    private static byte[] dropOpaqueMask(byte[] mask) {
+        if (mask == null || mask.length == 0) {
+            return mask;
+        }
+        for (int i = 0; i < mask.length; ++i) {
+            if ((mask[i] & 255) != 255) {
+                return mask;
+            }
+        }
+        return null;
     }
 
     private void writeWithPalette(BitmapImage image, DataStream stream, RgbColor color) throws Exception {
@@ -449,15 +465,16 @@
             switch (this.settings.getCompression()) {
                 case 6: {
                     // Alpha is flattened onto white when transparencyAllowed is off, as writeImage blends
-                    // it. When it is on, config 0 keeps its alpha bytes, and with preblendImages set the
-                    // colour is preblended onto black (the soft mask's /Matte [0 0 0]).
+                    // it. When it is on, config 0 keeps its alpha bytes unless all are 255, and with
+                    // preblendImages set the colour of an image that keeps them is preblended onto black
+                    // (the soft mask's /Matte [0 0 0]).
                     if (image.hasAlpha()) {
                         if (!this.settings.isTransparencyAllowed()) {
                             this.warnTransparencyRemoved();
                             this.writeWithPalette(image, stream, RgbColor.WHITE);
                             return;
                         }
-                        this.softMask = image.getConfigType() == 0 && image.hasAlpha() ? image.getAlphaBytes() : null;
+                        this.softMask = image.getConfigType() == 0 && image.hasAlpha() ? ImageConverter.dropOpaqueMask(image.getAlphaBytes()) : null;
                         if (this.softMask != null && this.settings.isPreblendImages()) {
                             this.writeWithPalette(image, stream, RgbColor.BLACK);
                             return;
